The team picker for resident sign-up shows a list of doctor teams, but picking one does nothing. Tapping a row has no effect, and no choice is ever handed back to the screen that opened it. The user also gets no feedback when loading fails or when no teams come back; they just see a blank list. The screen should let the user tap a team and return that team's name and organisation to the caller. It should point out which team the caller says is current, and tell the user when the list could not be loaded or is empty.

The activity builds its list in findView. It sets the action bar title and back action, configures the RecyclerView as a vertical list, attaches a SelectTeamAdapter and calls taskTeamData. That request posts to the resident service. When the model reports success and is not empty, the callback passes model.data.teamInformations to adapter.addDatas. In every other case it only dismisses the loading dialog. The adapter's convert writes the team name into tv_team and the orgFullName, after the 团队长 label, into tv_captain_name. It does nothing else. No listener sits on any row, and the activity never calls setResult. For a screen titled 选择团队, the selection step is simply missing. A caller that starts it for a result gets nothing back except a cancel when the user leaves.

The second gap is the silent failure. The inline comment in onSuccess says so openly: a failed result is ignored without any message. onFaile only dismisses the dialog. To the user, a network error, a server-side failure and a real "no teams" answer all look the same, an empty white list. In a picker that is a dead end, because the user cannot tell whether to wait, retry later or give up.

I want three things. A tap on a row should finish the activity with RESULT_OK and the chosen team in the result Intent. A caller should be able to say which team is current, so that row is marked. And the failure and empty cases should each show a short toast. All three belong to one flow, choosing a team, so they go together.

For the result I use public string constants for the extra keys. Callers must use those names, so they have to be public on the activity. I send back teamName and orgFullName. Those are the only two fields of SpecificDoctorTeamVo that this class uses, and they are what a caller needs to show the choice. I do not pass the whole value object. I cannot be sure it is Serializable or Parcelable, and guessing would risk a crash at putExtra. The fields are probably Strings, since they go straight into setText and string concatenation, so putExtra(String, String) applies. A third constant names the incoming extra that carries the current team name.

Click handling belongs in the adapter, because that is where each row's value object is known. The adapter is a static nested class, so it cannot call activity methods directly. I give it a small listener interface and a setter. The activity installs an anonymous listener that forwards to a private method, which builds the Intent, calls setResult and finishes. A static adapter with a callback is the cleanest option. Making the adapter an inner class just to reach the activity would tie it to one screen for no gain. Letting the activity look up positions would need an item-click hook in CommonAdapter, and I have no evidence one exists.

To get a click target for the whole row I use holder.itemView. CommonAdapter is passed to RecyclerView.setAdapter, and convert receives the library's ViewHolder. So that ViewHolder is almost certainly a subclass of RecyclerView.ViewHolder, and itemView is its public field for the row root. Putting listeners on tv_team and tv_captain_name instead would leave the gaps between the two texts dead. Using the parent of one TextView would depend on how the item layout is nested. The listener reads the field at click time and checks it for null, so an adapter without a listener still binds rows exactly as before. convert sets a fresh listener every time a row is bound. That matters because views are recycled, and a stale listener would return the wrong team.

For the current team, the adapter holds a currentTeamName. findView fills it from getIntent().getStringExtra before the request starts. The row whose teamName equals it gets a "（当前）" suffix on the team name. I compare with TextUtils.equals, and only when the current name is not empty. That way a caller that passes nothing, or passes an empty string, never marks a row, even if a team somehow has an empty name. I mark the row with text rather than with a selected state or colour, because I do not know whether the item layout has a selector that would show either. Tapping the current team is allowed and simply returns it. That is harmless and saves a special case. Only the displayed text carries the suffix. The Intent is built from the value object, so the returned name stays clean.

The empty check needs care. model.isEmpty() probably covers a missing data object, but it probably says nothing about an empty or null teamInformations. I add a null guard before addDatas, so a null list is never passed in. Then I decide "empty" by asking the adapter: adapter.getItemCount() == 0 after adding. The adapter starts empty and is filled only once, so its count shows exactly what the user sees. I do not need to know the concrete collection type of teamInformations. A success with data goes to the list. A success with no usable teams shows a toast telling the user there is no team to choose. A result where isSuccess is false, and any onFaile, show a load-failure toast.

The toasts use Toast.makeText with baseContext, which the file already passes to RecyclerViewUtil. They go through a small private helper named specifically for this screen. A generic name could clash with a method BaseActivity may already declare with wider access, and that would stop the class from compiling.

Two examples. Suppose the caller passes 家庭医生一队 as the current team, and the response holds that team and 家庭医生二队. Today both rows show their plain names and a tap does nothing. With the change, the first row reads "家庭医生一队（当前）" and the second reads "家庭医生二队". Tapping the second row finishes the screen with RESULT_OK, EXTRA_TEAM_NAME set to 家庭医生二队 and EXTRA_ORG_FULL_NAME set to that team's orgFullName. Now suppose the request throws. Today onFaile dismisses the dialog and the list stays blank. With the change, the same dismissal is followed by "团队加载失败，请稍后重试".

Comments need mending. The file header now has to describe the selection result, the extras, the marking and the two toasts. The comment inside onSuccess that promises silence becomes false and must change. The adapter's Javadoc should mention the marker and the tap. The comment in findView about attaching the adapter before the request is still true, and I keep it.

Nothing a caller relies on changes shape. The class name, its layout and the request headers and body stay as they are. Back navigation still goes through back(), which presumably finishes without a result, so existing callers that ignore the result behave as they do now. Callers that never pass the current-team extra get unmarked rows.

A test should check these. Tapping a row produces RESULT_OK with both extras equal to that row's fields. The row matching the current-team extra, and only that row, carries the suffix. No extra means no suffix. A success with an empty or null teamInformations shows the empty toast and leaves the list empty. onFaile, or a success flag of false, shows the failure toast. The returned team name never carries the display suffix, even when the current team is tapped.

@@ -1,16 +1,22 @@
 /*
- * Shows a vertical list of doctor teams loaded once, when the screen is built. findView sets up
- * the action bar and the RecyclerView, attaches SelectTeamAdapter, then calls taskTeamData. Its
- * success callback passes the response's teamInformations to the adapter; a failed request or an
- * empty result leaves the list empty and shows no message.
+ * Lets the user pick one doctor team from a vertical list loaded once, when the screen is built.
+ * findView sets up the action bar and the RecyclerView, reads the team name the caller marks as
+ * current from EXTRA_CURRENT_TEAM_NAME, attaches SelectTeamAdapter, then calls taskTeamData. Its
+ * success callback passes the response's teamInformations to the adapter. A failed request shows a
+ * load-failure toast and an empty result shows a no-team toast. Tapping a row finishes the screen
+ * with RESULT_OK and hands back the team's name and orgFullName in EXTRA_TEAM_NAME and
+ * EXTRA_ORG_FULL_NAME.
  */
 package com.bs.cloud.activity.app.residents.signup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.cloud.R;
 import com.bs.cloud.activity.base.BaseActivity;
@@ -27,6 +33,13 @@
 
 @Deprecated
 public class ResidentSelectTeamActivity extends BaseActivity {
+    /** Optional input: name of the team the caller currently holds, marked in the list. */
+    public static final String EXTRA_CURRENT_TEAM_NAME = "currentTeamName";
+    /** Result: teamName of the tapped team. */
+    public static final String EXTRA_TEAM_NAME = "teamName";
+    /** Result: orgFullName of the tapped team. */
+    public static final String EXTRA_ORG_FULL_NAME = "orgFullName";
+
     private RecyclerView recyclerview;
     private SelectTeamAdapter adapter;
 
@@ -64,6 +77,14 @@
         // The adapter is attached before taskTeamData runs because the callback hands the response
         // data straight to it.
         adapter = new SelectTeamAdapter(R.layout.item_resident_select_team);
+        // The current team is known before any row is bound, so no refresh is needed for the marker.
+        adapter.setCurrentTeamName(getIntent().getStringExtra(EXTRA_CURRENT_TEAM_NAME));
+        adapter.setOnTeamSelectListener(new SelectTeamAdapter.OnTeamSelectListener() {
+            @Override
+            public void onTeamSelected(SpecificDoctorTeamVo team) {
+                returnSelectedTeam(team);
+            }
+        });
         recyclerview.setAdapter(adapter);
 
         taskTeamData();
@@ -93,20 +114,24 @@
             @Override
             public void onSuccess(ResultModel<SpecificDoctorVo> model) {
                 dismissLoadingDialog();
-                // Only a successful, non-empty response fills the list; a failed result is ignored
-                // without any message.
+                // Only a successful, non-empty response fills the list; an empty list or a failed
+                // result tells the user why nothing can be chosen.
                 if (model.isSuccess()) {
-                    if (!model.isEmpty()) {
+                    if (!model.isEmpty() && model.data.teamInformations != null) {
                         adapter.addDatas(model.data.teamInformations);
                     }
-
+                    if (adapter.getItemCount() == 0) {
+                        showTeamMessage("暂无可选择的团队");
+                    }
+                } else {
+                    showTeamMessage("团队加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFaile(Throwable error) {
                 dismissLoadingDialog();
-
+                showTeamMessage("团队加载失败，请稍后重试");
             }
         });
 
@@ -114,20 +139,64 @@
 
 
     /**
-     * Binds one SpecificDoctorTeamVo per row: the team name, and the orgFullName field shown after
-     * the 团队长 label.
+     * Finishes the screen with RESULT_OK, handing the tapped team's name and orgFullName back to
+     * the caller.
+     */
+    private void returnSelectedTeam(SpecificDoctorTeamVo team) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEAM_NAME, team.teamName);
+        data.putExtra(EXTRA_ORG_FULL_NAME, team.orgFullName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showTeamMessage(String text) {
+        Toast.makeText(baseContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Binds one SpecificDoctorTeamVo per row: the team name, marked when it matches the caller's
+     * current team, and the orgFullName field shown after the 团队长 label. A tap on the row is
+     * reported to the OnTeamSelectListener.
      */
     static class SelectTeamAdapter extends CommonAdapter<SpecificDoctorTeamVo> {
+        interface OnTeamSelectListener {
+            void onTeamSelected(SpecificDoctorTeamVo team);
+        }
+
+        private String currentTeamName;
+        private OnTeamSelectListener onTeamSelectListener;
+
         public SelectTeamAdapter(int layoutId) {
             super(layoutId);
         }
 
+        void setCurrentTeamName(String currentTeamName) {
+            this.currentTeamName = currentTeamName;
+        }
+
+        void setOnTeamSelectListener(OnTeamSelectListener onTeamSelectListener) {
+            this.onTeamSelectListener = onTeamSelectListener;
+        }
+
         @Override
-        protected void convert(ViewHolder holder, SpecificDoctorTeamVo obj, int position) {
+        protected void convert(ViewHolder holder, final SpecificDoctorTeamVo obj, int position) {
             TextView tv_team = holder.getView(R.id.tv_team);
             TextView tv_captain_name = holder.getView(R.id.tv_captain_name);
-            tv_team.setText(obj.teamName);
+            boolean current = !TextUtils.isEmpty(currentTeamName)
+                    && TextUtils.equals(currentTeamName, obj.teamName);
+            tv_team.setText(current ? obj.teamName + "（当前）" : obj.teamName);
             tv_captain_name.setText("团队长   " + obj.orgFullName);
+            // Rebound on every bind so a recycled row never reports the team it showed before.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeamSelectListener != null) {
+                        onTeamSelectListener.onTeamSelected(obj);
+                    }
+                }
+            });
         }
     }
 }
